The video player loses its place whenever the activity goes to the background. The player is torn down on pause or stop and rebuilt when the user returns, and the new player always starts at the beginning. The same happens when the activity is recreated, for example on rotation.

The player should come back to where the user left off. A video that had already played to the end may start over. Callers should also be able to open the player at a chosen point by passing a `start_position` intent extra in milliseconds. Without that extra, playback starts from the beginning as it does now.

Today the lifecycle methods share two fields, player and trackSelector. releasePlayer stops and releases the player and then nulls both fields. preparePlayer sees the null player, builds a new one, makes a new progressive source from videoUrl and calls player.prepare(mediaSource). Nothing carries the old player's position across that gap. A fresh player prepared with a fresh source starts at zero. So every pause at SDK 23 or below, and every stop above it, sends the user back to the first frame.

Activity recreation does the same thing in another way. onCreate builds everything from scratch and only reads "video_url" from the extras. The activity does not override onSaveInstanceState, so a rotation also restarts the video. The root cause is the same in both cases: the position lives only inside the player object, and that object is deliberately thrown away.

I want the position in a field that outlives the player. It should be filled at the moment the player is released and again when state is saved. It should be read back when preparePlayer has prepared the new source. A public long playbackPosition fits the file's style, since every other field here is public, and a test can inspect it directly. I keep its unit in milliseconds, which is what a player position normally uses.

Reading the position goes into one small method, rememberPosition, because two places need it: releasePlayer and onSaveInstanceState. It returns early when there is no player. Otherwise it stores the player's current position, clamped at zero so a negative or unknown value never reaches seekTo. There is one case I handle on purpose. If getPlaybackState() reports Player.STATE_ENDED, I store zero instead. Restoring a finished video to its last millisecond would leave the user looking at an ended player, and starting over is the more useful result. Player.STATE_ENDED comes from the same Player type whose STATE_READY the tests already compare against, so it is probably the constant I want.

In releasePlayer, the call to rememberPosition must come before player.stop(). Stopping a player may reset its position, and reading afterwards could give zero. Placing the read first and leaving the rest of the teardown as it is keeps the null-based rebuild logic intact. A second call to releasePlayer still finds player null, and rememberPosition is never reached.

On the restoring side, preparePlayer calls player.prepare(mediaSource) and then, only when playbackPosition is above zero, calls player.seekTo(playbackPosition). Seeking after prepare rather than before matters, because a plain prepare starts the new source from its beginning and would undo an earlier seek. Skipping the seek at zero keeps the first, ordinary start exactly as it is today. No extra seek is issued, so a player that is only being prepared reaches the ready state the same way it does now. The tests for this activity check that the player reaches STATE_READY with playWhenReady false. With no start extra, playbackPosition stays 0 and that path is untouched.

The alternative of passing the position into preparePlayer as a parameter would mean every caller in onStart and onResume has to know about it. The field already acts as shared state between lifecycle callbacks, just as player and trackSelector do, so a field matches the existing design better. I also leave playWhenReady alone. Callers keep passing false, and remembering whether the video was playing is a separate decision from where it was.

For recreation I add onSaveInstanceState. It calls rememberPosition and writes playbackPosition under a private key, "playback_position". The timing differs by platform, and this works either way. When the callback runs before onStop, the player is still alive above SDK 23 and its live position is read. When it runs after onStop, which is the order on newer Android releases, releasePlayer has already stored the position and nulled the player. rememberPosition then does nothing and the stored value is written. At SDK 23 or below, onPause has already released the player before state is saved, and the same reasoning applies.

In onCreate, two sources feed playbackPosition. Inside the existing extras block I read "start_position" with getLong, defaulting to 0 and clamped at zero. That makes a missing or negative extra mean "from the beginning". After that block, if savedInstanceState is not null, its saved position wins over the extra. A rotated activity should continue where the user was, not jump back to the requested start point. The extra key is exposed as a public constant, EXTRA_START_POSITION, because launching code has to use that name. The saved-state key stays private, since only this class reads it.

Two examples. With no "start_position" extra on SDK 30: onCreate leaves playbackPosition at 0, onStart prepares without seeking, and the player becomes ready at 0, as now. If the user watches to 42000 ms and presses home, onStop's releasePlayer first stores 42000. When the user returns, onStart rebuilds the player, prepares it and seeks to 42000. Today the same sequence lands at 0. With an intent carrying start_position 90000, onCreate sets playbackPosition to 90000, and the first preparePlayer seeks there instead of starting at 0.

There are a few edge cases. If the user pauses while the player is still buffering right after a seek, getCurrentPosition probably already reports the seek target, so the remembered value is still the intended one. If start_position is beyond the video's length, the seek goes past the end. That is probably reported as an ended player, and the next release then remembers 0 because of the STATE_ENDED rule. A rebuilt player still does not get the listener attached in onCreate. That is a separate matter, and since every listener method is empty it has no effect on position.

Several comments become false or incomplete and need mending. The header comment should say that the position is remembered across release and recreation, and should mention the start extra. The preparePlayer doc should say it seeks to a remembered position above zero. The onPause comment should note that the rebuilt player resumes where it stopped. The onStart comment should say the same for the player rebuilt after onStop.

A test should pin down a few things. First, an intent with start_position set gives a player whose current position is that value once ready. Second, running the activity through pause and resume, or stop and start, after seeking keeps the position instead of returning to zero. Third, a saved-state bundle carries the position into a recreated activity and overrides the extra. Fourth, an ended video restarts at zero. The existing assertions on videoUrl, the player-view binding, STATE_READY and playWhenReady false must all still hold with no start extra.

@@ -5,6 +5,11 @@
  * fields: releasePlayer tears them down and nulls them, and preparePlayer rebuilds them when null
  * and then loads the source. PlayerUtil.SDK_INT decides which pair of callbacks does this:
  * pause/resume at 23 or below, start/stop above it.
+ *
+ * The playback position survives both the release/rebuild cycle and recreation of the activity:
+ * it is kept in playbackPosition when the player is released or state is saved, and restored
+ * after the next prepare. Callers may choose where playback begins with the "start_position"
+ * extra, in milliseconds; without it playback starts from the beginning.
  */
 package ir.evlerix.rest.zytoon.exoplayer;
 
@@ -40,10 +45,22 @@
     public String videoUrl = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
     public HttpSources.Factory mediaDataSourceFactory;
 
+    /** Intent extra holding the position, in milliseconds, to start playback from. */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds that preparePlayer seeks to after preparing. It is filled from the
+     * "start_position" extra, from a saved instance state, and from the player each time it is
+     * released, so a rebuilt player continues where the old one stopped.
+     */
+    public long playbackPosition = 0;
+
     /**
      * Relies on mediaDataSourceFactory having been set in onCreate. Each call builds a fresh
-     * progressive source from the current videoUrl and prepares the player with it. Every shown
-     * caller passes false, so the player is prepared without starting playback.
+     * progressive source from the current videoUrl and prepares the player with it. When
+     * playbackPosition is above zero the player is then moved to it; at zero no seek is made.
+     * Every shown caller passes false, so the player is prepared without starting playback.
      */
     public final void preparePlayer(Boolean playWhenReady) {
         // A player released on pause or stop is built again.
@@ -57,16 +74,39 @@
         player.setPlayWhenReady(playWhenReady);
         MediaSource mediaSource = new ProgressiveSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(videoUrl));
         player.prepare(mediaSource);
+        // prepare starts the new source from its beginning, so a remembered position is
+        // restored only afterwards.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
     }
 
     public final void releasePlayer() {
         // Nulling both fields after release is what lets preparePlayer detect that it must
-        // rebuild; a second call finds player null and does nothing.
+        // rebuild; a second call finds player null and does nothing. The position is read
+        // before stop, which may reset it.
         if (player != null) {
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
             trackSelector = null;
+        }
+    }
+
+    /**
+     * Copies the current position of the player into playbackPosition. A video that has played
+     * to its end is remembered as position zero, so the next prepare starts it over rather than
+     * landing on the last frame. Does nothing when there is no player.
+     */
+    public final void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
         }
     }
 
@@ -78,6 +118,12 @@
         if (extras != null) {
             // If the "video_url" key is missing, the current videoUrl is kept.
             videoUrl = extras.getString("video_url", videoUrl);
+            // A missing or negative "start_position" starts from the beginning.
+            playbackPosition = Math.max(0, extras.getLong(EXTRA_START_POSITION, 0));
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity continues where it was rather than at the requested start.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
         }
         BandwidthTracker bandwidthMeter = new BandwidthTracker();
         // The user agent is built from this context and the package name.
@@ -145,10 +191,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after the player has been released, playbackPosition already holds its
+        // last position; otherwise the position is read from the live player.
+        rememberPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // When PlayerUtil.SDK_INT <= 23, the player is released on pause and rebuilt in onResume. Otherwise the
-        // onStart/onStop pair handles it.
+        // When PlayerUtil.SDK_INT <= 23, the player is released on pause and rebuilt in onResume at
+        // the position it had. Otherwise the onStart/onStop pair handles it.
         if (PlayerUtil.SDK_INT <= 23) {
             releasePlayer();
         }
@@ -159,7 +214,7 @@
         super.onStart();
         if (PlayerUtil.SDK_INT > 23) {
             // On the first start this only prepares the player built in onCreate; after onStop has
-            // released it, preparePlayer builds a new one.
+            // released it, preparePlayer builds a new one and returns it to the remembered position.
             preparePlayer(false);
         }
     }
